As soon as the camera opens, barcode detection starts, so a screen that first shows a hint or consent step over the live preview can get a scan before the user is ready. Let whoever creates the start action ask for the camera to open with detection held, then let it go once later. Letting go before the camera has opened must also work, and a repeated release must do nothing. Existing two-argument construction must behave as it does today.

When the camera opens, `onCameraOpened` sets `enabled2 = true` on `barcodeDetectorFrameHandler`, turns the shutter sound off, and calls `BarcodeCameraView.resumeDetection` on `scannerContainer` if there is one. None of this is conditional, and the constructor takes only `view` and `type`. A screen that wants a live preview without scanning therefore has no way to say so. It could switch the handler off after the callback, but a frame may already have been processed by then.

The choice belongs in this class, because this is where both switches are turned on. I add a third constructor parameter, `holdDetection`, with a default of false, and a `releaseDetection` method that turns on the same two switches later. Having the screen skip or delay the callback is worse, because the throttle setup and `setShutterSound(false)` would be delayed too, and the preview needs the latter regardless. Delaying detection through `throttle.nextScanMillis` does not fit either: the wait ends when the user acts, not after a known number of milliseconds.

While detection is held, I assign `enabled2` the value false instead of leaving it alone. The view may have been scanning before this open, so the handler could still be enabled from that time. Writing `!detectionHeld` covers both cases with one assignment, in the same position after the throttle is set. The `resumeDetection` call moves under the same condition, and the comments at both places need to mention the held case.

The release can arrive before or after the camera opens, since a user may dismiss a hint quickly. I keep two pieces of state, `detectionHeld` and `opened`. An early release only clears `detectionHeld`, and the open then starts detection as usual. A late release finds `opened` true and turns on both switches itself. A second release returns at once, so it cannot undo a pause that the screen has made in the meantime. If the same action receives another open after the release, detection starts normally. The fields are not synchronized, so the method's comment asks for the thread that delivers `onCameraOpened`, which is probably the main thread.

With `CameraViewStartAction(view, type)`, an open gives `enabled2 = true` and one `resumeDetection` call for a non-null container, both under the present lines and under the new ones, in the same order. With `CameraViewStartAction(view, type, true)`, an open gives `enabled2 = false` and no `resumeDetection` call; a following `releaseDetection()` sets `enabled2` to true and resumes the container. I mark the constructor `@JvmOverloads` so that the two-argument form also stays available to Java callers and already compiled code.

A test should pin down four sequences: the default open, a held open followed by a release, a release followed by an open, and two releases with a pause between them, where the pause must survive. It should also start one held open with `enabled2` already true and expect false afterwards. Whether the container can resume detection by itself while held still has to be checked, although the disabled frame handler should keep results from coming through in that case.

@@ -13,8 +13,32 @@
  * Kinds 0 to 8 (check, a camera view held in a Ref, generic document, text line, health card,
  * licence plate, medical certificate, MRZ and VIN camera views) wait: the views' binding and
  * view-model members they call are in no file; those screens set their own open callbacks.
+ *
+ * With holdDetection the camera opens with its preview running but detection off, until
+ * [releaseDetection] is called.
  */
-class CameraViewStartAction(private val view: Any, private val type: Int) : CameraOpenCallback {
+class CameraViewStartAction @JvmOverloads constructor(
+    private val view: Any,
+    private val type: Int,
+    holdDetection: Boolean = false
+) : CameraOpenCallback {
+
+    private var detectionHeld = holdDetection
+    private var opened = false
+
+    /**
+     * Ends the hold: detection starts now, or as the camera opens if it has not opened yet. Does
+     * nothing when detection is not held. Call it on the thread that delivers [onCameraOpened].
+     */
+    fun releaseDetection() {
+        if (!detectionHeld) return
+        detectionHeld = false
+        if (opened) {
+            val barcodeView = view as BarcodeScannerView
+            barcodeView.barcodeDetectorFrameHandler.enabled2 = true
+            barcodeView.scannerContainer?.let { BarcodeCameraView.resumeDetection(it) }
+        }
+    }
 
     override fun onCameraOpened() {
         when (type) {
@@ -33,14 +57,18 @@
                 // Resetting to 0 discards any frame timestamp from before this open.
                 throttle.nextScanMillis = 0L
                 // Detection is switched on only after the capture callback and the throttle are
-                // set up.
-                barcodeView.barcodeDetectorFrameHandler.enabled2 = true
+                // set up. A held open switches it off, as it may still be on from an earlier open.
+                barcodeView.barcodeDetectorFrameHandler.enabled2 = !detectionHeld
                 val cameraView = binding.galleroCameraView
                 // GalleroCameraXView prepares its use cases as it binds, before this callback.
                 cameraView.setShutterSound(false)
                 // GalleroCameraXView starts its preview as it binds, so the camera view's detection
                 // resumes here (as the camera event handler's onPreviewStarted does on CameraX).
-                barcodeView.scannerContainer?.let { BarcodeCameraView.resumeDetection(it) }
+                // While detection is held, releaseDetection resumes it instead.
+                if (!detectionHeld) {
+                    barcodeView.scannerContainer?.let { BarcodeCameraView.resumeDetection(it) }
+                }
+                opened = true
             }
         }
     }
